The shopping cart's selection, select-all box and total drift apart. Every refresh wipes the selection if select-all is ticked but keeps it otherwise. The box ignores single-row taps and deletions, an empty cart leaves the old total behind, and rows already shown keep an outdated price. A refresh that overlaps a quantity change or deletion can undo it on screen, and confirming a deletion after a refresh can crash.

Refreshes should keep the selection and show current server data. The box should be ticked exactly when every row is selected, and the total must always match.

The cart keeps its selection in `hadSelectData`, but four other things depend on it: the `cb_swmr` box, the total, the list sent to checkout, and the list that `deleteCar` receives. At present each handler updates some of these and forgets others. I want every action on the cart to finish with the rows, the selection, the box and the total in agreement.

The most visible fault is in the refresh. After merging, the success callback calls `checkAllView.setChecked(false)`. If the box was ticked, this fires the select-all listener, whose unchecked branch clears `hadSelectData`. If the box was already unticked, nothing fires and the selection survives. So the same refresh either keeps or discards the user's choice, depending only on how the rows were selected. Since `onResume` refreshes whenever `hasLoadData` is set, leaving the app and coming back is enough to lose a select-all.

Take a cart with rows 12 and 15, both selected through the box, where each has `cart_num` "1" and `show_price` "10.0". The total reads "¥20.0". After a resume with an unchanged server list, the present code unticks the box, empties the selection and shows "¥0.0". With my version both rows stay selected, the box stays ticked and the total stays "¥20.0".

The same clearing leads to a crash. When the user deletes the current selection, `deleteCar` probably receives `hadSelectData` itself, as its own comment says can happen. The positive button builds `carids` from that live list only when it is pressed. If a refresh has emptied the list while the dialog was open, `carids` is "" and `carids.substring(0, carids.length - 1)` becomes `substring(0, -1)`, which throws. I therefore take the ids before the dialog is built. The request then always carries what the user was asked about, and `joinToString(",")` still sends "12,15" for ids 12 and 15.

The box is also wrong outside refreshes. The `cb_add` branch changes the selection and calls `setSumPrice`, but never touches the box. Ticking every row by hand leaves the box unticked, and unticking one row after a select-all leaves it ticked. I want the box derived from the data: it is ticked when there is at least one row and every row is in `hadSelectData`. `syncSelectAll` computes that, and `refreshSelectionViews` runs it next to `setSumPrice`, so no handler can update one without the other.

Moving the box from code fires its listener, which is exactly how the refresh bug arises. One option is to replace the checked-change listener with a click listener, which would react only to taps. I prefer to keep `setOnCheckedChangeListener` and set `isSyncingSelectAll` around the programmatic change, because any code that ticks the box through `setChecked` then still selects the rows. The existing check on `curShopCarListBean` stays, so toggles before the first non-empty load are still ignored. The next load then brings the box back in line with the rows.

Row contents need attention too. For a row that is already shown, the merge copies only `cart_num` from the server. If row 12 is selected with `cart_num` "2" and `show_price` "19.9", and the server now lists it at "25.0", the total stays "¥39.8" although the current price gives "¥50.0". Copying `show_price` as well would fix that one field and leave the next one to be forgotten. Putting the fresh row object in place of the old one covers every field.

Replacing row objects means the selection has to move to the new objects, since `contains` probably compares by identity. `freshRowsFor` does this by `cart_id` for both lists. It follows the order of the old list, so shown rows keep their places, new rows are still appended, and checkout still gets the selected rows in the order they were picked. A row the server no longer lists has no match, so it leaves both lists. A row that is new in the response arrives unselected, and the box then correctly becomes unticked.

This also means that a callback may hold an object that is no longer displayed. In `updateGoodsNum`, a refresh can finish between the request and its success, so writing only to `goodsBean` would leave the visible row at the old count. The new `setCartNum` writes to `goodsBean` and to any displayed row with the same `cart_id`. Deletion has the same problem with `removeAll(carid)`, so `removeCartRows` matches by id instead. Both cases stay correct whichever response arrives first.

There is a second ordering problem. Resume and visibility refreshes show no loading dialog, so the user can act while one is under way. Suppose a refresh has read row 12 at "2" on the server, the user then raises it to 3, and the success for that change arrives first. The late refresh then writes "2" back. After a deletion it is worse: the deleted row is no longer shown, so the merge treats it as new and appends it again.

I handle this with `cartRevision`, which goes up whenever a quantity change or deletion succeeds. Each request remembers the value from when it starts. If the value differs when the response arrives, that response is dropped and `reflushData(false)` fetches again. I considered also dropping a response whenever a newer refresh had started, but then a failure of the newer request would leave the first load with nothing on screen. Counting only local changes avoids that. A repeat fetch happens only after a change that went through, so the repetition is limited by what the user does.

The empty response needs the same final step. Today it clears rows and selection but never calls `setSumPrice` and never resets the box, so the old total and tick wait in the hidden list layout. I run `refreshCartViews` after both branches, which gives "¥0.0" and an unticked box for an empty cart. When the last row is deleted, the box also becomes unticked, while the switch to the empty layout and the call to `setShopCarNum` stay where they are.

For the rest of the program this stays compatible. `MainActivity` creates the fragment with no arguments, and `ShopCarActivity` does the same and then calls `setShowBackView`; neither is affected. The signatures of `reflushData`, `updateGoodsNum` and `deleteCar` do not change, and all the new helpers are private. The comments that describe merging into existing row objects become false, so they have to change along with the code.

Tests should pin down the refresh first: with two rows selected through the box, an identical response keeps both selected and the box ticked, and a response with a third row keeps two selected and unticks it. A changed `show_price` should reach the total. Further cases should tick rows one by one until the box follows, confirm a deletion after a refresh has dropped the selected rows, and deliver an old refresh response after a successful quantity change and after a deletion. In the last two, the old response must not alter the rows, and a second fetch should follow.

@@ -4,7 +4,10 @@
  * its listeners, then reflushData fetches the cart through MainModel and merges it into the
  * adapter. Once hasLoadData is set, onResume and visibility changes run quieter refreshes. The
  * selection lives in the adapter's hadSelectData and is shared by checkout, select-all, delete and
- * setSumPrice. loadHadGoods must run before any refresh or click that touches the lateinit
+ * setSumPrice. Whatever changes the rows or the selection ends in refreshCartViews or
+ * refreshSelectionViews, so the total and the select-all box always follow the data. Rows are
+ * replaced on refresh, so code that outlives a request identifies them by cart_id, not by object.
+ * loadHadGoods must run before any refresh or click that touches the lateinit
  * adapter, and mid must be set by reflushData before quantities change or rows are deleted.
  */
 package sc.com.zuimeimm.ui.fragment
@@ -45,6 +48,16 @@
     lateinit var shopCarHadGoodsAdapter: ShopCarHadGoodsAdapter
     var mainModel:MainModel= MainModel()
     /**
+     * True only while syncSelectAll moves the select-all box, so that its listener can tell this
+     * from a change that is meant to alter the selection.
+     */
+    private var isSyncingSelectAll=false
+    /**
+     * Goes up each time a quantity change or a deletion succeeds. A cart response requested under
+     * an older value may predate that change and is not shown.
+     */
+    private var cartRevision=0
+    /**
      * Read only in initView, so setShowBackView has an effect only if it is called before the view
      * is initialised.
      */
@@ -123,7 +136,7 @@
     /**
      * When the user is not logged in, this opens login and returns before mid is set or anything
      * is fetched. showDlg is true only for the first load from lazyLoad; resume and visibility
-     * refreshes pass false.
+     * refreshes pass false, and so does the repeat fetch after an outdated response.
      */
     fun reflushData(showDlg:Boolean){
         if(!CommonUtils.getIsLogin()){
@@ -135,56 +148,32 @@
         }
         var loginBean= CommonUtils.getLoginBean()
         mid= loginBean.data.myID
+        val requestRevision=cartRevision
 
         context?.let {
             mainModel.getGoodsShopCar(mid,"1")
                     .subscribe(object : CommObserver<ShopCarListBean>(it) {
                         override fun doSuccess(data: ShopCarListBean) {
                             dismissLoading()
+                            // A quantity change or deletion succeeded while this request was under
+                            // way, so the response may predate it. Showing it could undo that
+                            // change on screen; the cart is fetched again instead.
+                            if(requestRevision!=cartRevision){
+                                reflushData(false)
+                                return
+                            }
                             // An empty server list clears both the rows and the selection, then
                             // switches to the empty-cart layout.
                             if (data.data.size<1){
                                 shopCarHadGoodsAdapter.getData().clear()
                                 shopCarHadGoodsAdapter.hadSelectData.clear()
-                                shopCarHadGoodsAdapter.notifyDataSetChanged()
                                 loadIsHaveGoods(false)
                             }else{
-                                // Must be assigned before the checkbox is reset below, because the
-                                // cb_swmr listener reads this lateinit property.
                                 curShopCarListBean=data
-
                                 loadIsHaveGoods(true)
-                                if(shopCarHadGoodsAdapter.getData().size>0){
-                                    // Merge by cart_id: a row already shown only takes the
-                                    // server's cart_num, a server row with a new cart_id is
-                                    // appended, and a shown row the server no longer lists is
-                                    // dropped, with its selection. Existing row objects are kept,
-                                    // so hadSelectData still points at the same objects.
-                                    for( item in data.data){
-                                        var isSame=false
-                                        for(item1 in shopCarHadGoodsAdapter.getData()){
-                                            if (item.cart_id.equals(item1.cart_id)){
-                                                item1.cart_num=item.cart_num
-                                                isSame=true
-                                            }
-                                        }
-                                        if(!isSame){
-                                            shopCarHadGoodsAdapter.getData().add(item)
-                                        }
-                                    }
-                                    shopCarHadGoodsAdapter.getData().removeAll { old -> data.data.none { fresh -> fresh.cart_id.equals(old.cart_id) } }
-                                    shopCarHadGoodsAdapter.hadSelectData.retainAll(shopCarHadGoodsAdapter.getData())
-                                }else{
-                                    shopCarHadGoodsAdapter.getData().addAll(data.data)
-                                }
-                                shopCarHadGoodsAdapter.notifyDataSetChanged()
-                                // setChecked fires the select-all listener only if the box was
-                                // checked, and that clears the selection. If the box was already
-                                // unchecked, the selection kept by the merge stays as it is.
-                                var checkAllView=requireView().findViewById<CheckBox>(R.id.cb_swmr)
-                                checkAllView.setChecked(false)
-                                setSumPrice()
+                                mergeCartRows(data.data)
                             }
+                            refreshCartViews()
                             // Runs for both empty and non-empty responses, so the delete text
                             // always follows the current row count.
                             setDeleteText()
@@ -226,8 +215,8 @@
         super.setUserVisibleHint(isVisibleToUser)
     }
     /**
-     * Each resume after the first load fetches the cart again without a dialog. Because the merge
-     * keeps existing row objects, selections survive the refresh.
+     * Each resume after the first load fetches the cart again without a dialog. The merge carries
+     * the selection over by cart_id, so it survives the refresh, select-all included.
      */
     override fun onResume() {
         super.onResume()
@@ -277,18 +266,9 @@
         // that is currently displayed.
         shopCarHadGoodsAdapter.setOnItemChildClickListener { adapter, view, position ->
             var curGoodsBean=shopCarHadGoodsAdapter.getData().get(position)
-            // The checkbox state after the tap decides whether the row is added or removed. The
-            // contains guard stops a row from being added twice, so setSumPrice counts each row
-            // once.
+            // The checkbox state after the tap decides whether the row is added or removed.
             if(view.getId()==R.id.cb_add){//选中
-                if((view as CheckBox).isChecked){
-                    if(!shopCarHadGoodsAdapter!!.hadSelectData.contains(curGoodsBean)){
-                        shopCarHadGoodsAdapter!!.hadSelectData.add(curGoodsBean)
-                    }
-                }else{
-                    shopCarHadGoodsAdapter!!.hadSelectData.remove(curGoodsBean)
-                }
-                setSumPrice()
+                selectRow(curGoodsBean,(view as CheckBox).isChecked)
             }else if(view.getId()==R.id.iv_delete){
                 // The minus icon lowers the quantity by one and the plus icon raises it by one;
                 // both go through updateGoodsNum.
@@ -303,18 +283,12 @@
                 }catch (e:Exception){}
             }
         }
-        // Checking the box replaces the selection with every row, and unchecking empties it. Rows
-        // are then redrawn and the total is recomputed.
+        // Checking the box selects every row and unchecking it empties the selection. When
+        // syncSelectAll moves the box to match the rows, the selection must stay as it is, so
+        // that change is ignored here.
         requireView().findViewById<CheckBox>(R.id.cb_swmr).setOnCheckedChangeListener { buttonView, isChecked ->
-            if(this::curShopCarListBean.isInitialized&&curShopCarListBean.data.size>0){
-                if(isChecked){
-                    shopCarHadGoodsAdapter!!.hadSelectData.clear()
-                    shopCarHadGoodsAdapter!!.hadSelectData.addAll(shopCarHadGoodsAdapter.getData())
-                }else{
-                    shopCarHadGoodsAdapter!!.hadSelectData.clear()
-                }
-                shopCarHadGoodsAdapter.notifyDataSetChanged()
-                setSumPrice()
+            if(!isSyncingSelectAll&&this::curShopCarListBean.isInitialized&&curShopCarListBean.data.size>0){
+                selectAllRows(isChecked)
             }
         }
 
@@ -347,9 +321,9 @@
                     .subscribe(object : CommObserver<BaseServerBean>(context!!) {
                         override fun doSuccess(data: BaseServerBean) {
                             dismissLoading()
-                            goodsBean.cart_num=curNum.toString()
-                            shopCarHadGoodsAdapter.notifyDataSetChanged()
-                            setSumPrice()
+                            cartRevision++
+                            setCartNum(goodsBean,curNum.toString())
+                            refreshCartViews()
                             setDeleteText()
                         }
 
@@ -370,6 +344,9 @@
             toast("请先选择要删除购物车的商品")
             return
         }
+        // carid can be hadSelectData itself, which a refresh may change while the dialog is open.
+        // The ids are taken now, so exactly the rows the user was asked about are deleted.
+        var deleteIds=cartIdsOf(carid)
         var dlg = AlertDialog.Builder(getContext())
         dlg.setTitle("确认")
         dlg.setMessage("确认删除吗？")
@@ -379,26 +356,15 @@
         dlg.setPositiveButton("确认",
                 DialogInterface.OnClickListener { dialog, which ->
                     dialog?.dismiss()
-                    // Every id gets a trailing comma, and the last one is cut off. For example,
-                    // ids 12 and 15 build "12,15," and the request sends "12,15".
-                    var carids=""
-                    for( bb in carid){
-                        carids = carids+bb.getCart_id()+","
-                    }
-                    var result = carids.substring(0, carids.length - 1)
-
                     showLoading()
-                    mainModel.deleteGoodsToShopCar(result,mid)
+                    // The ids are joined with commas: 12 and 15 are sent as "12,15".
+                    mainModel.deleteGoodsToShopCar(deleteIds.joinToString(","),mid)
                             .subscribe(object : CommObserver<BaseServerBean>(context!!) {
                                 override fun doSuccess(data: BaseServerBean) {
                                     dismissLoading()
-                                    // carid can be hadSelectData itself. Rows are removed first,
-                                    // while the full selection is still intact, and removing the
-                                    // selection from itself then empties it.
-                                    shopCarHadGoodsAdapter!!.getData().removeAll(carid)
-                                    shopCarHadGoodsAdapter!!.hadSelectData.removeAll(carid)
-                                    shopCarHadGoodsAdapter!!.notifyDataSetChanged()
-                                    setSumPrice()
+                                    cartRevision++
+                                    removeCartRows(deleteIds)
+                                    refreshCartViews()
                                     setDeleteText()
                                     // When the last row is deleted, the view switches to the
                                     // empty-cart layout.
@@ -427,6 +393,112 @@
     }
 
     /**
+     * Puts a non-empty server response into the adapter, matching rows by cart_id. A row already
+     * shown keeps its place but is replaced by the server's object, so price and quantity are both
+     * current. New rows are appended unselected, and rows the server no longer lists are dropped
+     * together with their selection.
+     */
+    private fun mergeCartRows(freshRows:List<ShopCarListBean.ShopCarListDataBean>){
+        var rows=shopCarHadGoodsAdapter.getData()
+        var selected=shopCarHadGoodsAdapter.hadSelectData
+        var shownIds=cartIdsOf(rows)
+        var mergedRows=freshRowsFor(rows,freshRows)
+        for(item in freshRows){
+            if(!shownIds.contains(item.cart_id.toString())){
+                mergedRows.add(item)
+            }
+        }
+        var mergedSelection=freshRowsFor(selected,freshRows)
+        rows.clear()
+        rows.addAll(mergedRows)
+        selected.clear()
+        selected.addAll(mergedSelection)
+    }
+
+    /**
+     * Returns the server's object for each old row, in the order of oldRows. Old rows without a
+     * match are left out.
+     */
+    private fun freshRowsFor(oldRows:List<ShopCarListBean.ShopCarListDataBean>,
+                             freshRows:List<ShopCarListBean.ShopCarListDataBean>):ArrayList<ShopCarListBean.ShopCarListDataBean>{
+        var result= ArrayList<ShopCarListBean.ShopCarListDataBean>()
+        for(old in oldRows){
+            var fresh=freshRows.find { it.cart_id.equals(old.cart_id) }
+            if(fresh!=null){
+                result.add(fresh)
+            }
+        }
+        return result
+    }
+
+    private fun cartIdsOf(rows:List<ShopCarListBean.ShopCarListDataBean>):List<String>{
+        return rows.map { it.cart_id.toString() }
+    }
+
+    /**
+     * Sets the count on goodsBean and on the displayed row with the same cart_id, which is another
+     * object if a refresh finished in the meantime.
+     */
+    private fun setCartNum(goodsBean:ShopCarListBean.ShopCarListDataBean,cartNum:String){
+        goodsBean.cart_num=cartNum
+        for(item in shopCarHadGoodsAdapter.getData()){
+            if(item.cart_id.equals(goodsBean.cart_id)){
+                item.cart_num=cartNum
+            }
+        }
+    }
+
+    private fun removeCartRows(cartIds:List<String>){
+        shopCarHadGoodsAdapter.getData().removeAll { cartIds.contains(it.cart_id.toString()) }
+        shopCarHadGoodsAdapter.hadSelectData.removeAll { cartIds.contains(it.cart_id.toString()) }
+    }
+
+    /**
+     * The contains guard stops a row from being added twice, so setSumPrice counts each row once.
+     */
+    private fun selectRow(goodsBean:ShopCarListBean.ShopCarListDataBean,isSelected:Boolean){
+        var selected=shopCarHadGoodsAdapter.hadSelectData
+        if(!isSelected){
+            selected.remove(goodsBean)
+        }else if(!selected.contains(goodsBean)){
+            selected.add(goodsBean)
+        }
+        refreshSelectionViews()
+    }
+
+    private fun selectAllRows(isSelected:Boolean){
+        shopCarHadGoodsAdapter.hadSelectData.clear()
+        if(isSelected){
+            shopCarHadGoodsAdapter.hadSelectData.addAll(shopCarHadGoodsAdapter.getData())
+        }
+        refreshCartViews()
+    }
+
+    /**
+     * Redraws the rows as well as the total and the select-all box.
+     */
+    private fun refreshCartViews(){
+        shopCarHadGoodsAdapter.notifyDataSetChanged()
+        refreshSelectionViews()
+    }
+
+    private fun refreshSelectionViews(){
+        setSumPrice()
+        syncSelectAll()
+    }
+
+    /**
+     * Ticks the select-all box exactly when there is at least one row and every row is selected.
+     */
+    private fun syncSelectAll(){
+        var rows=shopCarHadGoodsAdapter.getData()
+        var isAllSelected=rows.size>0&&rows.all { shopCarHadGoodsAdapter.hadSelectData.contains(it) }
+        isSyncingSelectAll=true
+        requireView().findViewById<CheckBox>(R.id.cb_swmr).setChecked(isAllSelected)
+        isSyncingSelectAll=false
+    }
+
+    /**
      * Adds cart_num × show_price over the selected rows using BigDecimal, with show_price passed
      * through Float and then String. For example, one row with 2 × "19.9" gives "¥39.8", and an
      * empty selection gives "¥0.0".
